The route mappers handle null in several different ways: some check or default the field before mapping it, others only look at the mapped result. Make null handling read consistently, so required and optional fields are easy to tell apart, without changing any mapping result or exception.

The mappers treat null in two orders. mapToRoutesData maps routes with a safe call and passes the mapped result to requireNotNull, and toRoute does the same with bankTransferDetails. The mapped value can only be null because the source field was null, so the check sits one step away from what it is about. The optional lists follow the same pattern with an elvis at the end, and for deliveryMethods that fallback comes after a multi-line lambda with a temporary dto variable, where it is easy to miss.

I want every field to settle its null first and be mapped afterwards. Required fields become requireNotNull(field) followed by the mapping, and optional ones become field.orEmpty(), which the standard library offers for both strings and lists. I considered a small helper of my own for mapping a nullable list, but orEmpty already says this, and a helper would be one more name to learn. The dto variable is used only once, so a safe call on the result of fromName replaces it. The comment about dropped entries still holds and moves above the argument.

Results stay the same. With routes null, the safe call yields null today and requireNotNull throws IllegalArgumentException; afterwards requireNotNull throws the same exception on routes itself, with the same default message. An empty routes list still gives RoutesData with no routes. With deliveryMethods holding one name that fromName does not resolve and one that resolves to CASH_PICKUP, both forms give a list with only DeliveryMethod.CASH_PICKUP. With deliveryMethods or payoutPartners null, both give an empty list, and a null currencyFromDesc still becomes an empty string.

The arguments keep their order, so a route with several missing required fields still fails on the same one first. getRoutes returns RoutesData?, and that type is untouched. Tests should pin down null against empty routes, a null bankTransferDetails, an unresolved delivery method name and a null payoutPartners.

@@ -21,21 +21,19 @@
  * A null routes list throws, while an empty one yields RoutesData with no routes.
  */
 fun GetRoutesResponse.mapToRoutesData() =
-    RoutesData(routes = requireNotNull(routes?.map { it.toRoute() }))
+    RoutesData(routes = requireNotNull(routes).map { it.toRoute() })
 
 fun RouteDto.toRoute() =
     Route(
         currencyFrom = requireNotNull(currencyFrom),
-        currencyFromDesc = currencyFromDesc ?: "",
+        currencyFromDesc = currencyFromDesc.orEmpty(),
         currencyTo = requireNotNull(currencyTo),
-        currencyToDesc = currencyToDesc ?: "",
-        bankTransferDetails = requireNotNull(bankTransferDetails?.toBankTransferDetails()),
-        deliveryMethods = deliveryMethods?.mapNotNull {
-            // Entries for which fromName returns null are dropped by mapNotNull instead of failing
-            // the route.
-            val dto = DeliveryMethodDto.fromName(it)
-            dto?.toDeliveryMethod()
-        } ?: emptyList(),
+        currencyToDesc = currencyToDesc.orEmpty(),
+        bankTransferDetails = requireNotNull(bankTransferDetails).toBankTransferDetails(),
+        // Entries for which fromName returns null are dropped by mapNotNull instead of failing
+        // the route.
+        deliveryMethods = deliveryMethods.orEmpty()
+            .mapNotNull { DeliveryMethodDto.fromName(it)?.toDeliveryMethod() },
         deliveryMethodDetails = deliveryMethodDetails?.toDeliveryMethodDetails()
     )
 
@@ -71,7 +69,7 @@
 fun DeliveryMethodDetailsDto.toDeliveryMethodDetails() =
     DeliveryMethodDetails(
         defaultPartner,
-        payoutPartners?.map { it.toPayoutPartner() } ?: emptyList()
+        payoutPartners.orEmpty().map { it.toPayoutPartner() }
     )
 
 fun PayoutPartnerDto.toPayoutPartner() =
